The audio recorder configures and starts an AAC encoder, and its capture loop reads microphone PCM, but the samples never reach the encoder. Each read is flipped and then thrown away, so a recording has no audio track however long capture runs. Every chunk it captures should be encoded, with presentation times that follow the audio itself. On stop the encoder should be flushed so no tail is lost. The encoded frames and the output format should reach a consumer that a caller can register. Stopping from another thread must not tear the encoder down while the capture thread is still using it.

Today the constructor finds an AAC encoder, configures it for mono 44.1 kHz at 64 kbit/s and starts it. The only other thing done with `mMediaCodec` is that `release` frees it. In `start`, each `audioRecord.read` reads at most 1024 bytes into the 1024-byte direct buffer. When `readBytes > 0` the buffer gets its position set and is flipped, which leaves it readable from 0 to `readBytes`. Then the next iteration clears it. Nothing consumes those bytes. The encoder sits idle with no input, and `mTrackIndex` and `mMuxerStarted` hint that muxing was intended, but nothing here feeds it. Closing that gap is the job of this class, so I am wiring the capture loop to the encoder.

The first question is where the encoded output goes. The constructor takes no arguments and the recorder class elsewhere constructs it with `new MyAudioRecorder()`, so I cannot pass in a muxer or a path without breaking that call. I add a small nested listener interface instead, with one method for the output format and one for each encoded frame, and a setter to register it. Existing callers compile unchanged. With no listener set, the encoder still runs and its output is released and discarded, which is harmless. The owner of the muxer, probably the recorder class holding `mTrackIndex`-style state, can add the track on the format callback and write samples on the frame callback. Both callbacks run on the thread that runs `start`. I say that in the interface comment, and I state that the frame buffer is only valid during the call, because it is released right after.

I keep feeding and draining in two private methods rather than inlining them in the loop. The end-of-stream path needs the same logic again after the loop, and the feeding side needs to drain when no input buffer is free. I use `getInputBuffers`/`getOutputBuffers` and the `dequeue*` calls with a 10 ms timeout. That matches the older `MediaCodecList.getCodecCount` style the file already uses, and keeps the class on the same API level.

For presentation times I count samples instead of reading a clock. `mSamplesQueued` is reset at the start of `start`. Each queued chunk gets `mSamplesQueued * 1000000L / SAMPLE_RATE`, and the counter then advances by the chunk length divided by two bytes per sample. That is monotonic and free of jitter from thread scheduling. A wall clock would also drift in step with whatever delays the read loop. The cost is that dropped input, which is possible only in the stall case below, shortens the timeline instead of leaving a gap. I accept that for a mono PCM stream.

Take a concrete run. The first read returns 1024 bytes, which is 512 samples. Under the present lines the buffer ends with position 0 and limit 1024 and is discarded, and the encoder sees nothing. Under the new lines those 1024 bytes are copied into an input buffer queued with presentation time 0, and the counter becomes 512. A second 1024-byte read is queued at 512 * 1000000 / 44100 = 11609 µs (11609.97 truncated), and the third at 23219 µs. A read that returns 0 or a negative code still leaves the buffer untouched and queues nothing, as the existing comment says.

An input buffer can in principle be smaller than the chunk. The feeding method therefore copies `min(data.remaining(), input.remaining())` bytes by narrowing the source limit temporarily. It queues that much and loops until the chunk is used up, and each piece gets its own time from the running counter. When `dequeueInputBuffer` gives no index, the method drains the output side so the encoder can free input buffers, then tries again. After `MAX_DEQUEUE_ATTEMPTS` (100, so about two seconds, since each failed 10 ms try is followed by a drain that waits another 10 ms) failed tries it reports through `ProExpApp.error` and drops the rest of the chunk rather than blocking capture forever. A null source means end of stream: one empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM` at the current time.

The drain method loops over `dequeueOutputBuffer`. When the output buffers change, it refetches the array. When the output format changes, it passes `getOutputFormat()` to the listener. For a real index it hands the frame to the listener, with position and limit set from `mBufferInfo.offset` and `size`, and then releases the buffer. A buffer flagged as codec config gets its size zeroed and is not passed on, because that data also arrives in the output format a muxer needs. Without end of stream the drain returns on the first `INFO_TRY_AGAIN_LATER`. With it, the drain waits for the frame flagged end of stream, but gives up after the same bounded number of empty waits so a misbehaving encoder cannot hang `start`.

After the loop ends normally, still inside the inner try and before `audioRecord.stop()`, `start` queues end of stream and drains with `endOfStream` true. That flushes the last frames the encoder is holding. If the loop throws, the flush is skipped and only cleanup runs. I rewrite the inner finally's comment to say that the outer finally now covers the encoder as well.

The real hazard is threading. Today `release` runs on another thread and frees `mMediaCodec` at once. With the loop now calling into the codec, that would release it under the feeding thread, and the next dequeue would throw. So I extend the ownership rule the file already uses for the AudioRecord. `release` frees the encoder only when `capturing` was false when it read the flag. A running `start` takes the codec into a local at the beginning and frees it in its outer finally, after the AudioRecord, through a nested try so one failure does not skip the other. It then sets `mMediaCodec` to null so a later `release` does not free it twice. `start` has no codec when the constructor found no encoder or a `release` came first. In that case the local is null, and `start` captures and discards exactly as today.

A caller will notice two things. Encoded data now flows to a registered listener, on the capturing thread. And a `release` issued during capture returns while the encoder is still alive, because the capture thread releases it after flushing. Existing calls to `new MyAudioRecorder()`, `start` and `release` compile and are used the same way.

The comments have to follow. The file header says the loop only reads and that `release` frees the encoder. I rewrite it to describe feeding, the end-of-stream flush, the listener and the shared release rule. I also update the javadoc on `release` and the comment explaining why the flag is read before it is cleared.

One edge case stays as it was. If the capture loop exits by an exception, `mIsCapturing` stays true. A later `release` then leaves the encoder alone, which is right, since the outer finally has already freed it. If `start` is called a second time after finishing, `mMediaCodec` is null and it runs capture-only. That is consistent with the constructor-once design of the encoder.

A test should pin down several things. Presentation times run 0, 11609, 23219 for successive 1024-byte reads. A chunk larger than an input buffer is split with times continuing from the counter. Exactly one end-of-stream input is queued after the loop ends. The listener sees the format before any frame, never sees a config-only buffer, and gets nothing once the end-of-stream frame is released. With no listener nothing throws. The codec is released exactly once whether `release` arrives during capture or after it. With a constructor that found no encoder, `start` still captures without touching a codec.

@@ -1,9 +1,12 @@
 /*
  * Sets up a mono AAC encoder at 44.1 kHz and 64 kbit/s on construction, and reads 16-bit mono PCM
  * from the camcorder audio source in start. start blocks the calling thread, reading into one
- * reused direct buffer until release clears the volatile mIsCapturing flag. The flag must be
- * cleared from another thread; start then stops and releases its own AudioRecord. release frees
- * the encoder, and frees the AudioRecord itself only when no capture loop was running.
+ * reused direct buffer and feeding every read to the encoder, until release clears the volatile
+ * mIsCapturing flag. The flag must be cleared from another thread; start then signals end of
+ * stream, drains the encoder, stops and releases its own AudioRecord and releases the encoder.
+ * Encoded AAC frames and the output format go to the listener, if one is set, on the thread that
+ * runs start. release frees the encoder and the AudioRecord itself only when no capture loop was
+ * running.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -24,6 +27,9 @@
     public static final int FRAMES_PER_BUFFER = 25;    // AAC, frame/buffer/sec
     private static final int SAMPLE_RATE = 44100;    // 44.1[KHz]
     private static final int BIT_RATE = 64000;
+    private static final int BYTES_PER_SAMPLE = 2;    // 16-bit mono PCM
+    private static final long TIMEOUT_USEC = 10000;    // 10[ms] per dequeue
+    private static final int MAX_DEQUEUE_ATTEMPTS = 100;
 
 
     private MediaCodec mMediaCodec;
@@ -34,6 +40,26 @@
     private volatile boolean mIsCapturing;
     int mTrackIndex = -1;
     boolean mMuxerStarted = false;
+
+    /**
+     * Receives the encoder output on the thread that runs start.
+     */
+    public interface Listener {
+        /**
+         * Called when the encoder reports its output format, normally before the first frame.
+         */
+        void onFormatChanged(MediaFormat format);
+
+        /**
+         * Called for each encoded AAC frame. data is positioned at the frame and is only valid
+         * during the call.
+         */
+        void onEncodedData(ByteBuffer data, MediaCodec.BufferInfo info);
+    }
+
+    private volatile Listener mListener;
+    private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    private long mSamplesQueued;
 
     public MyAudioRecorder() throws IOException {
         mTrackIndex = -1;
@@ -63,6 +89,14 @@
 
 
     /**
+     * Sets the listener that receives the encoded audio; null discards it.
+     */
+    public void setListener(final Listener listener) {
+        mListener = listener;
+    }
+
+
+    /**
      * Returns the first encoder, in MediaCodecList order, that lists the MIME type (compared
      * case-insensitively), or null if none does.
      */
@@ -100,6 +134,9 @@
 
 
         mIsCapturing = true;
+        // The encoder is taken once; a start that runs without one only captures.
+        final MediaCodec codec = mMediaCodec;
+        mSamplesQueued = 0;
         try {
             final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
 
@@ -119,30 +156,132 @@
                         // to readBytes.
                         buf.position(readBytes);
                         buf.flip();
+                        if (codec != null) {
+                            queueInput(codec, buf);
+                            drainEncoder(codec, false);
+                        }
                     }
+                }
+                // Signals end of stream and collects the last frames the encoder still holds.
+                if (codec != null) {
+                    queueInput(codec, null);
+                    drainEncoder(codec, true);
                 }
             } finally {
                 // stop runs when the loop ends or throws, and the outer finally releases the
-                // AudioRecord even if startRecording or stop throws.
+                // AudioRecord and the encoder even if startRecording, the encoder or stop throws.
                 audioRecord.stop();
             }
         } finally {
-            audioRecord.release();
+            try {
+                audioRecord.release();
+            } finally {
+                if (codec != null) {
+                    codec.release();
+                    mMediaCodec = null;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies the remaining bytes of data into encoder input buffers, splitting them when one
+     * buffer is too small, with presentation times counted from the samples queued so far. A
+     * null data queues an empty buffer flagged as end of stream. While no input buffer is free
+     * the encoder output is drained; after MAX_DEQUEUE_ATTEMPTS failed tries the rest is dropped.
+     */
+    private void queueInput(final MediaCodec codec, final ByteBuffer data) {
+        final ByteBuffer[] inputBuffers = codec.getInputBuffers();
+        int attempts = 0;
+        while (true) {
+            final int index = codec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (index < 0) {
+                if (++attempts >= MAX_DEQUEUE_ATTEMPTS) {
+                    ProExpApp.error("Audio encoder gave no input buffer, dropping "
+                            + (data == null ? "end of stream" : data.remaining() + " bytes"));
+                    return;
+                }
+                drainEncoder(codec, false);
+                continue;
+            }
+            attempts = 0;
+            final ByteBuffer input = inputBuffers[index];
+            input.clear();
+            int length = 0;
+            if (data != null) {
+                length = Math.min(data.remaining(), input.remaining());
+                final int limit = data.limit();
+                data.limit(data.position() + length);
+                input.put(data);
+                data.limit(limit);
+            }
+            final long presentationTimeUs = mSamplesQueued * 1000000L / SAMPLE_RATE;
+            mSamplesQueued += length / BYTES_PER_SAMPLE;
+            codec.queueInputBuffer(index, 0, length, presentationTimeUs,
+                    data == null ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            if (data == null || !data.hasRemaining()) {
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Hands the available encoder output to the listener. Without endOfStream it returns as soon
+     * as the encoder has nothing ready; with it, it waits for the end-of-stream frame, giving up
+     * after MAX_DEQUEUE_ATTEMPTS empty waits.
+     */
+    private void drainEncoder(final MediaCodec codec, final boolean endOfStream) {
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        int attempts = 0;
+        while (true) {
+            final int index = codec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++attempts >= MAX_DEQUEUE_ATTEMPTS) {
+                    return;
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                final Listener listener = mListener;
+                if (listener != null) {
+                    listener.onFormatChanged(codec.getOutputFormat());
+                }
+            } else if (index >= 0) {
+                // Codec config data is also carried by the output format, so it is not passed on
+                // as a frame.
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    mBufferInfo.size = 0;
+                }
+                final Listener listener = mListener;
+                if (listener != null && mBufferInfo.size > 0) {
+                    final ByteBuffer encoded = outputBuffers[index];
+                    encoded.position(mBufferInfo.offset);
+                    encoded.limit(mBufferInfo.offset + mBufferInfo.size);
+                    listener.onEncodedData(encoded, mBufferInfo);
+                }
+                codec.releaseOutputBuffer(index, false);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
         }
     }
 
 
     /**
      * Ends the capture loop; a start still running on its own thread releases its AudioRecord
-     * itself when the loop ends.
+     * and the encoder itself when the loop ends, after flushing the encoder to the listener.
      */
     public void release() {
-        // The flag is read before it is cleared, because it decides who releases the AudioRecord.
-        // A running start releases it in its own finally block.
+        // The flag is read before it is cleared, because it decides who releases the AudioRecord
+        // and the encoder. A running start still feeds the encoder and releases both in its own
+        // finally block.
         boolean capturing = mIsCapturing;
         mIsCapturing = false;
 
-        if (null != mMediaCodec) {
+        if (null != mMediaCodec && !capturing) {
             mMediaCodec.release();
             mMediaCodec = null;
         }
